When a request gets a 401 during an authenticated session, it is sent a second time, but nothing looks at the status of that second answer. If the repeat comes back as 400, 401, 403 or 500, no non-fatal report is made for it, and a 500 does not reach the error listener, so the app behaves as if the server were fine. Please treat the repeated answer like a first one: same reports, same server error notification, with report texts that show they belong to the repeat. A request must still be repeated at most once, and reports about first answers must keep their current wording.

The interceptor sends the request, looks at the status code in a single `when`, and returns whatever `response` holds at the end. In the 401 branch, when the session is authenticated, it closes the first response and assigns the result of `handleCredentialError` to `response`. By then the `when` has already chosen its branch, so the new response goes straight to the return statement. Its code is never compared with anything.

That matters because the second answer is the one the caller actually receives. The first 401 is reported even though it may be cured a moment later, while a failure that survives the repeat leaves no trace of its own. For a 500 the gap is wider than a missing report: `ErrorManager.errorListener?.onServerError()` runs only from the 500 branch, so whatever the listener does on a server error does not happen when the 500 arrives on the second attempt.

Take a request to some URL u, not a roundabout one, in an authenticated session, answered first with 401 and then with 500. Today `exception401` is called with u, the listener gets `onCredentialError`, and the 500 is returned with neither an `exception500` call nor `onServerError`. With the new code the first two steps are the same, and then `exception500` is called with u followed by " (after credential retry)", `onServerError` fires once, and the same 500 response goes back to the caller.

The second example is 401 followed by 401. At present there is one `exception401` call and the second 401 is returned silently. Afterwards there are two calls, the second carrying the suffix, and the request still goes out exactly twice. If the repeat succeeds with a 200, nothing new happens at all, because no branch of the `when` matches that code.

The simplest shape I can see is to move the status inspection into a private function, `handleErrorCode`, that takes the request, a response and whether it is the repeat. `intercept` then reads as a sequence: proceed, inspect, decide about the repeat, proceed again, inspect again. The decision to repeat moves out of the 401 branch into `intercept`, and this is what keeps the limit of one repeat obvious: the inspecting function has no access to the chain and cannot send anything.

I considered wrapping the `when` in a loop that runs until the code is no longer 401. It would need a counter or a flag to stop a permanently rejected session from looping, and it would make the limit something to be checked instead of something visible from the structure. Calling `intercept` recursively has the same weakness. Copying the 500 handling into `handleCredentialError` would be shorter, but it would cover only one of the four codes and leave two places to keep in step.

The reports need a marker. Without one, a 401 on both attempts would yield two reports with the same text, and nobody could tell a rejected repeat from two separate requests. I add a fixed suffix, kept in one constant, and apply it to all the texts the `when` passes on. For a first response the suffix is the empty string, so "400" stays "400", "403;" stays "403;", and the URL is the same string that `originalRequest.url.toString()` gives. The report functions already receive free text in the 403 case, so a longer string is probably harmless to them, though it is worth checking that none of them parses its argument as a URL.

The 403 branch has the most variants, so I go through it with care. The `x-reference-error` header has to come from the response being inspected, which follows naturally once the response is a parameter. A roundabout 403 is deliberately reported twice, once as a roundabout error and once by the general branch, and I leave that rule alone. So a roundabout request that gets 401 and then 403 yields one 401 report and two 403 reports, both of the latter marked as belonging to the repeat.

Order and resource handling must not shift. The first response is still closed before the second `proceed`, since OkHttp refuses a new request while the earlier response is open. The 401 report still comes before the session check, and `onCredentialError` still comes before the repeat. Because the condition tests the code first, `isAuthenticatedSession()` is still asked only after a 401. The second response is not closed by the inspection, which reads only its code and headers, so its body is intact for the caller.

`handleServerError` currently takes a response and hands the same one back, which only served the reassignment of `response`. With the inspection returning nothing, I reduce it to the notification. The comment in `handleCredentialError` says that a second 401 is returned as is, which would mislead once it is also reported, so that wording has to change too. The class description should also mention that a repeated request's answer is inspected.

For users of the class the constructor does not change: the client factory adds the interceptor with no arguments through `addInterceptor`, and that keeps working. What they will notice is additional non-fatal reports when a repeat fails, and an `onServerError` call that did not come before. If the listener reacts to `onCredentialError` with some screen of its own, it may now get both calls for one request, in that order. That is the honest sequence of events, but the listener's implementation should be checked for it.

Tests should pin down the pairs of codes rather than single ones. The key cases are 401 then 500 with one `onServerError`, 401 then 401 with exactly two requests sent, 401 then 403 with and without the reference header, and 401 then 200 with only the first report. An unauthenticated 401 should still produce one request, one unmarked report and the original response. A plain first 400 or 500 should keep its text without the suffix.

@@ -16,8 +16,15 @@
 private const val SERVER_ERROR_CODE_500 = 500
 
 /**
+ * Ends every report about the response of a repeated request, to tell it apart from the report
+ * about the first response.
+ */
+private const val RETRY_REPORT_SUFFIX = " (after credential retry)"
+
+/**
  * Interceptor class that handles HTTP errors during network requests.
  * It inspects the response for error codes and executes corresponding error handling logic.
+ * A request that is repeated after a 401 has its second response inspected in the same way.
  */
 class ErrorHttpInterceptor : Interceptor {
     /**
@@ -33,7 +40,34 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        var response = chain.proceed(originalRequest)
+        val response = chain.proceed(originalRequest)
+        handleErrorCode(originalRequest, response, isRetry = false)
+
+        // The retry happens only for an authenticated session; otherwise the original 401
+        // response is returned.
+        if (response.code != CREDENTIAL_ERROR_401 || !sessionManager.isAuthenticatedSession()) {
+            return response
+        }
+
+        // The first 401 response is closed before the request is sent again: OkHttp
+        // refuses a new request while the previous response is still open.
+        response.close()
+        val retryResponse = handleCredentialError(chain, originalRequest)
+        handleErrorCode(originalRequest, retryResponse, isRetry = true)
+        return retryResponse
+    }
+
+    /**
+     * Reports an error response and notifies the listener about server errors.
+     * The response is neither closed nor consumed, and no request is sent from here.
+     *
+     * @param originalRequest The request that was answered.
+     * @param response The response to inspect.
+     * @param isRetry True when the response belongs to the request repeated after a 401.
+     */
+    private fun handleErrorCode(originalRequest: Request, response: Response, isRetry: Boolean) {
+        val reportSuffix = if (isRetry) RETRY_REPORT_SUFFIX else ""
+        val reportUrl = "${originalRequest.url}$reportSuffix"
 
         // Plain substring match on the full URL, query string included.
         val isRoundAboutRequest = originalRequest.url.toString().contains("server/token/roundabout")
@@ -42,24 +76,16 @@
         when (response.code) {
             STATUS_ERROR_400 -> {
                 if (isRoundAboutRequest) {
-                    CrashlyticsNonFatalException.exceptionRoundAboutError("400")
+                    CrashlyticsNonFatalException.exceptionRoundAboutError("400$reportSuffix")
                 } else {
-                    CrashlyticsNonFatalException.exception400(originalRequest.url.toString())
+                    CrashlyticsNonFatalException.exception400(reportUrl)
                 }
             }
             CREDENTIAL_ERROR_401 -> {
                 if (isRoundAboutRequest) {
-                    CrashlyticsNonFatalException.exceptionRoundAboutError("401")
+                    CrashlyticsNonFatalException.exceptionRoundAboutError("401$reportSuffix")
                 } else {
-                    CrashlyticsNonFatalException.exception401(originalRequest.url.toString())
-                }
-                // The retry happens only for an authenticated session; otherwise the original 401
-                // response is returned.
-                if (sessionManager.isAuthenticatedSession()) {
-                    // The first 401 response is closed before the request is sent again: OkHttp
-                    // refuses a new request while the previous response is still open.
-                    response.close()
-                    response = handleCredentialError(chain, originalRequest)
+                    CrashlyticsNonFatalException.exception401(reportUrl)
                 }
             }
             STATUS_ERROR_403 -> {
@@ -71,41 +97,39 @@
                     // Roundabout 403s are reported twice: once here and once by the general 403
                     // branch below.
                     if (akamaiErrorReference != null) {
-                        CrashlyticsNonFatalException.exceptionRoundAboutError("403; x-reference-error: $akamaiErrorReference ; url = ${originalRequest.url}")
+                        CrashlyticsNonFatalException.exceptionRoundAboutError("403; x-reference-error: $akamaiErrorReference ; url = $reportUrl")
                     } else {
-                        CrashlyticsNonFatalException.exceptionRoundAboutError("403;")
+                        CrashlyticsNonFatalException.exceptionRoundAboutError("403;$reportSuffix")
                     }
                 }
                 if (akamaiErrorReference != null) {
-                    CrashlyticsNonFatalException.exceptionAkamai403("x-reference-error: $akamaiErrorReference ; url = ${originalRequest.url}")
+                    CrashlyticsNonFatalException.exceptionAkamai403("x-reference-error: $akamaiErrorReference ; url = $reportUrl")
                 } else {
-                    CrashlyticsNonFatalException.exception403(originalRequest.url.toString())
+                    CrashlyticsNonFatalException.exception403(reportUrl)
                 }
             }
 
             SERVER_ERROR_CODE_500 -> {
                 if (isRoundAboutRequest) {
-                    CrashlyticsNonFatalException.exceptionRoundAboutError("500")
+                    CrashlyticsNonFatalException.exceptionRoundAboutError("500$reportSuffix")
                 } else {
-                    CrashlyticsNonFatalException.exception500(originalRequest.url.toString())
+                    CrashlyticsNonFatalException.exception500(reportUrl)
                 }
-                // Notifies listeners but still returns the same 500 response to the caller.
-                response = handleServerError(response)
+                // Only notifies listeners; the same 500 response still goes back to the caller.
+                handleServerError()
             }
         }
-        return response
     }
 
-    private fun handleServerError(response: Response): Response {
+    private fun handleServerError() {
         ErrorManager.errorListener?.onServerError()
-
-        return response
     }
 
     private fun handleCredentialError(chain: Interceptor.Chain, originalRequest: Request): Response {
         ErrorManager.errorListener?.onCredentialError()
 
-        // Re-sends the unchanged request, so a second 401 is returned as is with no further retry.
+        // Re-sends the unchanged request. A second 401 is reported by intercept and then returned,
+        // with no further retry.
         return chain.proceed(originalRequest)
     }
 }
